A configuration's segments can only be supplied as one finished array. On a fresh ConfigurationV2 the indexed setter fails because there is no array yet, and it can never make an existing array longer or shorter. Code that discovers segments one by one must keep its own list, convert it and hand it over. I want a configuration to let callers append one or several segments, insert at a position, remove one and ask how many there are, starting from nothing if need be. Existing accessors must behave as today, including null when no segments were given, and arrays that callers passed in must not be altered by the new operations.

The segment field starts out null, and the only thing that gives it a value is setSegment(Segment[]), which stores the reference it receives. The indexed setter does a plain this.segment[index] = segment, so it can replace an element that already has a slot and nothing more. Its own comment admits this: it never grows the array, it throws NullPointerException with no array set, and it throws ArrayIndexOutOfBoundsException outside 0 <= index < length.

That makes the object awkward to fill in steps. A caller that learns about segments one at a time has to know the final count in advance or collect them elsewhere first. Dropping a segment is worse, because the nearest available move is to write null into its slot, which leaves the length unchanged and a hole in the middle. The class owns the array, so resizing it belongs here and not in each caller.

Holes matter because of how the data is read. The sales order processing loops from 0 up to config.getSegment().length, and it probably uses each element without checking it. So whatever I offer has to keep the array dense by itself: its length must be exactly the number of segments handed over, with no spare capacity at the end and no gaps.

The first option the code suggests is to let setSegment(Segment, int) grow the array on demand. I decide against it. Writing at index 5 of an empty configuration would either have to invent five null entries or fail anyway, and a call that today reports a wrong index would quietly succeed. Its meaning stays "replace what is at this position", and separate operations cover growth. I only reword its comment so that it points to them.

The second option is to turn the field into a List. getSegment() returns Segment[] and setSegment(Segment[]) keeps the caller's array, so changes made through either reference show up in both. With a list inside, the getter would have to build an array on each call and that sharing would vanish for callers who never asked for anything new. Keeping the array as the storage leaves those two methods exactly as they work now. Segments per configuration are probably few, so copying on each addition should cost little; for larger batches an operation that takes a whole array does a single copy.

So the new operations are addSegment, addSegments, insertSegment and removeSegment, with segmentCount for the size. addSegment is just insertSegment at the position given by segmentCount(), so the shifting logic exists once. insertSegment takes the segment first and the index second, the same order as the existing indexed setter, so nobody has to remember two conventions.

The sharing needs care. An array cannot change length, so each of the four operations builds a new one and stores it in the field. The array that a caller passed in earlier is therefore never shifted or shortened behind its back, which is what I want, but from that moment it no longer reflects the configuration. The comment in setSegment(Segment[]) promises that later changes show up in both, without limit, and that would become false. I qualify it, and the getter's comment now says to fetch the array again after such a call.

I allocate the new arrays as new Segment[...] and fill them with System.arraycopy instead of using Arrays.copyOf. copyOf keeps the runtime type of the source, so if a caller had passed an array of some subtype of Segment, inserting an ordinary Segment would fail with an ArrayStoreException. A plain Segment[] accepts anything the parameter type allows, and it needs no import.

Take a fresh configuration and two segments a and b. Under the present lines, setSegment(a, 0) throws NullPointerException because the field is null. With the new operations, addSegment(a) sees a count of 0, allocates one slot, skips the copying because there is nothing to copy, and stores {a}. addSegment(b) then inserts at index 1 and stores {a, b}, so getSegment().length is 2 and the usual loop sees both.

Now take a caller's array {a, b, c} handed over through setSegment. Today the closest thing to removing b is setSegment(null, 1), which leaves the length at 3 and puts null into the caller's own array as well. With removeSegment(1), one element is copied from the front and one from behind the gap, the configuration holds {a, c}, b is returned, and the caller's array still reads a, b, c. Following that with insertSegment(b, 1) gives {a, b, c} again, in yet another array.

At the edges, insertSegment accepts 0 up to and including the count, since the count itself means "at the end", while removeSegment accepts only positions below it. Anything else throws ArrayIndexOutOfBoundsException before the field is touched, matching the type the indexed accessors already use. On a configuration with no array the count is 0, so removeSegment also reports a bad index and not a null pointer. Removing the last segment leaves an empty array, not null: segments were given and then taken away, and the reading loop simply runs zero times. A null segment is stored as passed, just as the indexed setter does, and a null array given to addSegments throws NullPointerException before anything changes.

I keep the initial null. An empty array from the start would look friendlier, but getSegment() would then answer differently for every configuration that never had segments, and code that tests for null to detect that case could go wrong. segmentCount() gives 0 in that state, so anyone who only wants the number need not care. I also avoid calling it getSegmentCount, since value objects like this are probably inspected through their getters and setters, and a derived number should not risk appearing as another property.

Two compatibility points remain. Configuration extends this class and so inherits the new methods; it still has to be checked that it has no method of the same name with a clashing return type. The class is also Serializable, and if it relies on the default serialVersionUID, new public methods change that value. No field changes, but instances serialized by an older build would then be refused, so both ends of any such exchange need the same build. I expect these objects live only for the length of a request, but that is worth confirming.

Tests should pin down appending to a fresh configuration, inserting at the front, in the middle and at the end, and removing the first, a middle and the only segment. They should check that an index of -1 or one past the allowed range throws and leaves the same array in place, and that a caller's array keeps its contents through every operation. The old behaviour deserves assertions too: getSegment() is null on a new object, setSegment(Segment[]) still returns the identical reference, and the indexed setter still refuses to grow.

@@ -8,6 +8,8 @@
 
 /**
  * Configuration Object for Displaying Configuration Details
+ * The segments can be handed over as one array, or built up and changed step by step with
+ * addSegment, addSegments, insertSegment and removeSegment.
  * Extends the ValueObject class
  **/
 public class ConfigurationV2 extends ValueObject implements Serializable
@@ -25,8 +27,10 @@
   private String description1 = null;
   private String userAddedComponent = null;
   /**
-   * Unlike the object fields above, segment starts null. The indexed accessors depend on
-   * setSegment(Segment[]) having run first.
+   * Unlike the object fields above, segment starts null, which means that no segments were given.
+   * The indexed accessors depend on an array being here, either from setSegment(Segment[]) or from
+   * one of the methods that add segments. The methods that add or remove segments always store a
+   * new array of the exact length and leave the previous array as it was.
    */
   private Segment[] segment;
   
@@ -125,18 +129,22 @@
  */
 public void setSegment(Segment[] segment) {
 	// This keeps the caller's array reference, not a copy. Later changes made through either
-	// reference show up in both.
+	// reference show up in both, until a method that adds or removes segments stores a new array
+	// here. The caller's array is not changed by those methods.
 	this.segment = segment;
 }
 /**
- * This writes into the current array and never grows it. It throws NullPointerException if no
- * array was set, and ArrayIndexOutOfBoundsException unless 0 <= index < length.
+ * This replaces one segment in the current array and never grows it. Use addSegment or
+ * insertSegment to grow it. It throws NullPointerException if there is no array yet, and
+ * ArrayIndexOutOfBoundsException unless 0 <= index < length.
  */
 public void setSegment(Segment segment, int index) {
 	this.segment[index] = segment;
 }
 /** This method returns the segment
- * @return Segment[]
+ * This is the current array itself, not a copy. Fetch it again after adding or removing segments,
+ * because an array fetched earlier does not follow those changes.
+ * @return Segment[] null if no segments were given
  */
 public Segment[] getSegment() {
 	return (segment);
@@ -149,6 +157,77 @@
 	return (segment[index]);
 }
 
+/**
+ * This method returns the number of segments. It is 0 if no segments were given.
+ * @return int
+ */
+public int segmentCount() {
+	return (segment == null ? 0 : segment.length);
+}
+
+/**
+ * This method adds a segment after the last one. No array has to be set first.
+ * @param segment Segment
+ */
+public void addSegment(Segment segment) {
+	insertSegment(segment, segmentCount());
+}
+
+/**
+ * This method adds several segments after the last one, in the order given. The array passed in
+ * is copied, not kept.
+ * @param segments Segment[]
+ */
+public void addSegments(Segment[] segments) {
+	int count = segmentCount();
+	Segment[] grown = new Segment[count + segments.length];
+	if (count > 0) {
+		System.arraycopy(this.segment, 0, grown, 0, count);
+	}
+	System.arraycopy(segments, 0, grown, count, segments.length);
+	this.segment = grown;
+}
+
+/**
+ * This method inserts a segment at index and moves the later ones back by one. It throws
+ * ArrayIndexOutOfBoundsException unless 0 <= index <= segmentCount().
+ * @param segment Segment
+ * @param index int
+ */
+public void insertSegment(Segment segment, int index) {
+	int count = segmentCount();
+	if (index < 0 || index > count) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	Segment[] grown = new Segment[count + 1];
+	if (count > 0) {
+		System.arraycopy(this.segment, 0, grown, 0, index);
+		System.arraycopy(this.segment, index, grown, index + 1, count - index);
+	}
+	grown[index] = segment;
+	this.segment = grown;
+}
+
+/**
+ * This method removes the segment at index and moves the later ones forward by one. Removing the
+ * only segment leaves an empty array, not null. It throws ArrayIndexOutOfBoundsException unless
+ * 0 <= index < segmentCount().
+ * @param index int
+ * @return Segment the removed segment
+ */
+public Segment removeSegment(int index) {
+	int count = segmentCount();
+	if (index < 0 || index >= count) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	Segment removed = this.segment[index];
+	Segment[] remaining = new Segment[count - 1];
+	System.arraycopy(this.segment, 0, remaining, 0, index);
+	System.arraycopy(this.segment, index + 1, remaining, index, count - index - 1);
+	this.segment = remaining;
+	return (removed);
+}
+
   /**
    * This method sets the user added component.
    * @param userAddedComponent String
